AdGridItem's code for sizing the cell and binding an ad repeats itself and is hard to read. createView works out the cell width twice and uses an unexplained 1.6149733F for the height. bindView checks two views for an Activity with two near-identical conditions, one with a redundant null test. It also builds the frame layout params in an if/else before centring the ad view. I want this tidied so each step reads once and plainly. Behaviour must not change: the same cell sizes, the same choice of Activity and the same centred ad view.

The class does three small jobs. It sizes a freshly inflated cell, finds an Activity to render the ad against, and centres the ad's view in a frame. Today each of these is written inline inside createView or bindView. Each carries a bit of repetition or noise that hides how simple it is.

In createView the layout params are read from the inflated view. When they exist and the RecyclerView already has a positive width, the width is set to VideoGridItem.calcCellWidth(pw). The height is set to a second call of calcCellWidth(pw), multiplied by the literal 1.6149733F. The same value is computed twice, and the ratio is a bare number with no name. A reader has to check that both calls take the same argument to see that the height is simply width times a fixed aspect. I want to compute the cell width once and name the ratio as a constant, CELL_HEIGHT_RATIO. I also want to move the sizing into a small static helper, applyCellSize, which takes the view and the parent width. createView then reads as "inflate, size, return".

The helper keeps the original branches exactly. With null layout params it returns without touching the view. With a parent width of zero or less it leaves width and height as inflated but still calls setLayoutParams, just as the old code did inside the non-null branch. One small difference in order: recyclerView.getWidth() is now read before the null check on the params rather than inside it. getWidth is a plain getter, so that has no observable effect.

Take a worked value. Suppose calcCellWidth returns 340 for the current parent width. Under the present lines the width becomes 340 and the height becomes (int)(340 * 1.6149733F), which is 549. Under the new lines cellWidth is 340, the width is 340, and the height is (int)(340 * CELL_HEIGHT_RATIO), again 549. The arithmetic is the same int-times-float product followed by the same cast. If the parent reports width 0, both versions leave the inflated size alone.

In bindView the Activity lookup is written twice. The first condition tests holder.itemView for null and checks whether its context is an Activity. The second condition, run only when the first found nothing, repeats this for recyclerView. It adds a getContext() != null test that instanceof already covers, since null is never an instance of Activity. Both views are Views, so one static helper, activityOf(View), can hold this. It returns the context cast to Activity when the view is non-null and its context is one, and null otherwise. The call site becomes a lookup on holder.itemView with a fallback to recyclerView when that gives null. The order of preference stays the same, and so does the comment explaining that rendering is skipped without an Activity.

An example: if the item view's context is a theme wrapper rather than an Activity, and the RecyclerView's context is the Activity, the present code skips the first branch and takes the second. The new code gets null from activityOf(holder.itemView) and then the Activity from activityOf(recyclerView). Both render against that Activity. If neither context is an Activity, both versions leave activity null, skip render, and still go on to attach the ad view.

The third piece is the frame layout params. The present code declares frameLp as null, fills it in an if/else, sets the gravity to centre and adds the view. I want a helper, addCentered(FrameLayout, View), that chooses the params in a single conditional expression, sets Gravity.CENTER and adds the child. It keeps the child's own sizing when it has layout params and falls back to WRAP_CONTENT on both axes otherwise. One detail matters here. The copy constructor must still resolve to the ViewGroup.LayoutParams overload, as it does today, because getLayoutParams() is typed that way. I hold the source params in a variable of that declared type so overload resolution does not shift.

removeAllViews stays in bindView, before the call to addCentered, and keeps its comment. Clearing the frame is about rebinding the same cell, not about centring a child. Folding it into the helper would hide why it is there. The null check on ad.getView() and the early return when AdDataStore has no ad for itemData also stay where they are.

I considered simply hoisting calcCellWidth into a local variable and leaving the rest inline. That removes one duplicate but leaves bindView as a long run of plumbing. The helpers I'm adding are private and static, and they depend only on their arguments. The public fields recyclerView, listener and itemData, which the provider sets directly, keep their names and types. isForItem, createView and bindView keep their signatures. Nothing the provider relies on moves.

A test for this should pin the observable results rather than the structure. For a given parent width, createView should return a view whose params have width calcCellWidth(width) and height equal to that times 1.6149733F truncated. At width 0 the inflated size should stay as it was. bindView should pick the item view's Activity first and the RecyclerView's second. It should centre the ad view with WRAP_CONTENT when the view has no params and with copied sizes when it does. Binding twice should leave exactly one child in the frame.

@@ -30,6 +30,9 @@
 
     public AdSlot itemData;
 
+    // Height of a cell relative to its width.
+    private static final float CELL_HEIGHT_RATIO = 1.6149733F;
+
     // for AD
     @Override
     public boolean isForItem(Object data, int pos) {
@@ -41,17 +44,31 @@
         // Inflating with the parent but not attaching gives the view layout params of the parent's
         // type.
         View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.ttdp_item_grid_ad, recyclerView, false);
+        applyCellSize(view, recyclerView.getWidth());
+        return view;
+    }
+
+    // Sizes the cell from the parent's width; without layout params nothing changes, and while the
+    // parent has no width yet the inflated size is kept.
+    private static void applyCellSize(View view, int parentWidth) {
         ViewGroup.LayoutParams vlp = view.getLayoutParams();
-        if (vlp != null) {
-            int pw = recyclerView.getWidth();
-            if (pw > 0) {
-                vlp.width = VideoGridItem.calcCellWidth(pw);
-                vlp.height = (int)(VideoGridItem.calcCellWidth(pw) * 1.6149733F);
-            }
-            view.setLayoutParams(vlp);
+        if (vlp == null) {
+            return;
         }
+        if (parentWidth > 0) {
+            int cellWidth = VideoGridItem.calcCellWidth(parentWidth);
+            vlp.width = cellWidth;
+            vlp.height = (int) (cellWidth * CELL_HEIGHT_RATIO);
+        }
+        view.setLayoutParams(vlp);
+    }
 
-        return view;
+    // The view's context as an Activity, or null when there is no view or its context is not one.
+    private static Activity activityOf(View view) {
+        if (view != null && view.getContext() instanceof Activity) {
+            return (Activity) view.getContext();
+        }
+        return null;
     }
 
     @Override
@@ -67,13 +84,9 @@
 
         // Tries the item view's context, then the RecyclerView's; without an Activity rendering is
         // skipped but the ad view is still attached.
-        Activity activity = null;
-        if (holder.itemView != null && holder.itemView.getContext() instanceof Activity) {
-            activity = (Activity) holder.itemView.getContext();
-        }
-        if (activity == null && recyclerView != null && recyclerView.getContext() != null
-                && recyclerView.getContext() instanceof Activity) {
-            activity = (Activity) recyclerView.getContext();
+        Activity activity = activityOf(holder.itemView);
+        if (activity == null) {
+            activity = activityOf(recyclerView);
         }
         if (activity != null) {
             ad.render(activity, new AdRenderListener(this, pos));
@@ -83,16 +96,19 @@
             // Clearing first stops rebinds from stacking views and frees the ad view if it is
             // already here, as adding a view that still has a parent throws.
             adFrame.removeAllViews();
-            FrameLayout.LayoutParams frameLp = null;
-            if (imageView.getLayoutParams() == null) {
-                frameLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            } else {
-                frameLp = new FrameLayout.LayoutParams(imageView.getLayoutParams());
-            }
-
-            frameLp.gravity = Gravity.CENTER;
-            adFrame.addView(imageView, frameLp);
+            addCentered(adFrame, imageView);
         }
     }
 
+    // Adds the child centred in the frame, keeping its own size when it has layout params and
+    // wrapping its content otherwise.
+    private static void addCentered(FrameLayout frame, View child) {
+        ViewGroup.LayoutParams source = child.getLayoutParams();
+        FrameLayout.LayoutParams frameLp = source == null
+                ? new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+                : new FrameLayout.LayoutParams(source);
+        frameLp.gravity = Gravity.CENTER;
+        frame.addView(child, frameLp);
+    }
+
 }
